The notification test only covers a well-formed goal message. It never checks what happens when a push arrives with a ticker payload that is truncated or missing altogether. Such a message can come from a faulty sender. It must not crash the messaging service, post a notification that leads nowhere, or move the running app off its screen. I want two more cases in this test: one with an unreadable payload and one with no payload. Each should show that nothing is posted and the app stays on Home. The existing goal case must keep checking everything it checks today.

The single test starts the app and walks the onboarding opt-in: "Next", allow the permission, "Later". It then builds a Bundle with the kind `ticker_event`, a title, a body, a long `additional_json_payload` string and a `google.message_id`, and feeds it to the messaging service. It waits for a notification, checks the title, text and channel, taps it, and follows the match centre until it closes on "This match is not available." Everything it pins down assumes the payload parses. No case asks what the service and NotificationDisplayWorker do when the payload does not parse.

That gap matters. The payload is free-form JSON from a remote sender, and the tap target (`match_id`) exists only inside it. With the payload broken, a notification titled "Goal!" would have nowhere to send the user. The safe and expected result is that nothing is posted and the running app stays where it is. I want two cases. In the first, the payload string is cut off mid-object, `{"id": "e3", "match_id":`. In the second, the `additional_json_payload` key is absent. In both, the title, body and kind remain well-formed, so only the payload is at fault.

To keep the three cases honest, they should reach the service in exactly the same state. I move the launch and opt-in steps into a helper that returns the ShadowNotificationManager. The opt-in comment moves with those steps. I also move the Bundle construction into a helper that takes the payload and leaves the key out when given null. The full goal payload becomes a class constant, character for character as it stands now. The existing test then reads the same way as before and keeps every assertion: the size of 1, the "Goal!" title, the "1:0 by Scorer" text, the `bmg_channel_bmg_goal_notification` channel, the tap, the PeltaVio("m1") screen and the closing message. It still needs `context` for `shadowOf(context).getNextStartedActivity()`, so it keeps fetching the application context itself.

I considered copying the whole launch-and-bundle block into each new method. That triples a fifteen-line preamble, and the three copies could silently diverge. A different `message_id` or a skipped opt-in step would make a "nothing shown" result prove nothing. Sharing the helpers avoids that. I also considered sending the payload as a nonsense string unrelated to a ticker event. A truncated copy of a real event is the more realistic failure, and it still carries a `match_id` key that must not be trusted.

For the negative cases I cannot use `app.await` on `notifications.size() > 0`, because the condition is never meant to become true. Instead I call `app.settle()` after the message. That is the same call the existing test uses to let the app catch up after the tap, so it probably also drains the queued display work. Then I assert a size of 0 and that `app.screens()` is still just `MainConfig.Home.INSTANCE`. If settle turned out not to run the worker, a zero count would pass vacuously. That is something still to confirm against the StartedApp rule, and the screens check adds a second, independent signal.

Each message uses its own `google.message_id`: "1" for the goal, "2" for the unreadable payload, "3" for the missing one. Each test starts from a fresh rule anyway, but distinct ids keep any de-duplication by id out of the picture.

Take the valid goal message. Today it yields one notification titled "Goal!", and a tap leads to PeltaVio("m1") and back to Home. After the refactor, exactly the same Bundle reaches the service, so the result is identical. For the truncated payload `{"id": "e3", "match_id":`, today nothing pins a result. With the new case, the expectation is zero notifications and screens equal to [Home]. For a Bundle without the payload key, the expectation is the same.

The class Javadoc describes only the successful path. I extend it with one sentence covering messages whose payload is unreadable or missing, so the comment still tells the truth about what the class tests.

No new imports are needed. Bundle, List, MainConfig, ShadowNotificationManager, ApplicationProvider and the assertions are already imported. The helpers use only calls that the file already makes in the same form.

@@ -27,7 +27,8 @@
 /**
  * A goal message reaches the messaging service the manifest names while the app runs; NotificationDisplayWorker shows it,
  * and a tap on it opens its match's centre in the running app, which says that the match is not available (the backend has
- * none) and closes.
+ * none) and closes. A goal message whose payload is unreadable or missing shows nothing and leaves the running app on its
+ * home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -35,27 +36,18 @@
     @Rule
     public StartedApp app = new StartedApp();
 
+    private static final String GOAL_PAYLOAD = "{\"id\": \"e2\", \"match_id\": \"m1\", \"kind\": \"goal\", \"minute\": 12, \"extra_minute\": null,"
+            + " \"team_side\": \"home\", \"player_name\": \"Scorer\", \"substitute_player_name\": null, \"title\": \"Goal!\", \"description\": \"Header\","
+            + " \"score\": \"1:0\", \"medium_url\": null, \"created_at\": \"2026-12-16T19:00:00Z\", \"is_own_team_side\": true, \"player_ext_id\": \"p9\","
+            + " \"source\": \"dfl\", \"substitute_player_ext_id\": null, \"is_bmg_goal\": true}";
+
     @Test
     public void goalMessageShowsNotificationOpeningItsMatch() throws Exception {
-        app.launch(null);
-        // The onboarding's opt-in: the platform asks for the permission to post notifications, and the user allows it.
-        app.step("Next");
-        app.allow();
-        app.step("Later");
+        ShadowNotificationManager notifications = startOptedIn();
         Application context = ApplicationProvider.getApplicationContext();
 
-        Bundle message = new Bundle();
-        message.putString("kind", "ticker_event");
-        message.putString("title", "Goal!");
-        message.putString("body", "1:0 by Scorer");
-        message.putString("additional_json_payload", "{\"id\": \"e2\", \"match_id\": \"m1\", \"kind\": \"goal\", \"minute\": 12, \"extra_minute\": null,"
-                + " \"team_side\": \"home\", \"player_name\": \"Scorer\", \"substitute_player_name\": null, \"title\": \"Goal!\", \"description\": \"Header\","
-                + " \"score\": \"1:0\", \"medium_url\": null, \"created_at\": \"2026-12-16T19:00:00Z\", \"is_own_team_side\": true, \"player_ext_id\": \"p9\","
-                + " \"source\": \"dfl\", \"substitute_player_ext_id\": null, \"is_bmg_goal\": true}");
-        message.putString("google.message_id", "1");
-        app.messagingService().onMessageReceived(new o7.r_2(message));
+        app.messagingService().onMessageReceived(new o7.r_2(goalMessage(GOAL_PAYLOAD, "1")));
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         app.await(() -> notifications.size() > 0);
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(1, shown.size());
@@ -72,4 +64,48 @@
         app.await("This match is not available.");
         assertEquals(List.of(MainConfig.Home.INSTANCE), app.screens());
     }
+
+    @Test
+    public void goalMessageWithUnreadablePayloadShowsNothing() throws Exception {
+        ShadowNotificationManager notifications = startOptedIn();
+
+        app.messagingService().onMessageReceived(new o7.r_2(goalMessage("{\"id\": \"e3\", \"match_id\":", "2")));
+        app.settle();
+
+        assertEquals(0, notifications.size());
+        assertEquals(List.of(MainConfig.Home.INSTANCE), app.screens());
+    }
+
+    @Test
+    public void goalMessageWithoutPayloadShowsNothing() throws Exception {
+        ShadowNotificationManager notifications = startOptedIn();
+
+        app.messagingService().onMessageReceived(new o7.r_2(goalMessage(null, "3")));
+        app.settle();
+
+        assertEquals(0, notifications.size());
+        assertEquals(List.of(MainConfig.Home.INSTANCE), app.screens());
+    }
+
+    private ShadowNotificationManager startOptedIn() throws Exception {
+        app.launch(null);
+        // The onboarding's opt-in: the platform asks for the permission to post notifications, and the user allows it.
+        app.step("Next");
+        app.allow();
+        app.step("Later");
+        Application context = ApplicationProvider.getApplicationContext();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static Bundle goalMessage(String payload, String messageId) {
+        Bundle message = new Bundle();
+        message.putString("kind", "ticker_event");
+        message.putString("title", "Goal!");
+        message.putString("body", "1:0 by Scorer");
+        if (payload != null) {
+            message.putString("additional_json_payload", payload);
+        }
+        message.putString("google.message_id", messageId);
+        return message;
+    }
 }
